In the color mask editor, getting back to a full mask means switching red, green, blue and alpha on one at a time, which passes through partial masks nobody wants. Offer a single control that turns all four channels on as one change, leaving the master switch alone.

The panel lays out the master switch and then one row each for red, green, blue and alpha, with an empty label taking the remaining space. Those rows are the only controls there, so restoring a full mask is a matter of visiting every channel that is off. Each editor probably reports its own toggle, which means whoever listens is handed every half-finished mask on the way. Writing all channels is the ordinary state for a color mask, so it deserves a direct route.

I add a button under the alpha row, labelled Enable All Channels. Its handler sets the four channel editors to true between disableEvents and enableEvents, and then calls editorChanged once. Simply setting the four editors with events live could pass on up to four notifications, which is the very thing I want to avoid. I also considered making the master switch do this work, but that would change what an existing control means, and someone may want to prepare the channels while the mask is off. The handler therefore never touches enabled.

Take red and alpha on with green and blue off. With the present rows the user toggles green, giving red, green and alpha on with blue still off, and only then blue. With the button, all four become true together and editorChanged runs a single time. Starting from all four off, four separate toggles become one click. If every channel is already on, the click still calls editorChanged with unchanged values; that should be harmless, and I prefer it to an extra comparison.

RenderStateEditor obtains this editor through newInstance, and that call needs nothing new. The layout comment has to mention the extra row. A test should click the button from a mixed mask, with the master switch both on and off, and pin down one event, four true channels and an untouched master value. It still has to be checked that disableEvents holds back whatever the channel editors send while they are being set.

@@ -10,6 +10,10 @@
 import it.beltevo.jupiter.event.DataEvent;
 import it.beltevo.jupiter.event.DataEventListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
@@ -44,8 +48,22 @@
         green.getComponent().setBorder(new TitledBorder("Green Enabled"));
         blue.getComponent().setBorder(new TitledBorder("Blue Enabled"));
 
-        // The master switch goes on the first row, followed by red, green, blue and alpha; an
-        // empty label fills the final row.
+        // Turns on the four channels as one change; the master switch keeps its value.
+        JButton enableAllChannels = new JButton("Enable All Channels");
+        enableAllChannels.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                disableEvents();
+                red.set(true);
+                green.set(true);
+                blue.set(true);
+                alpha.set(true);
+                enableEvents();
+                editorChanged();
+            }
+        });
+
+        // The master switch goes on the first row, followed by red, green, blue, alpha and the
+        // button for all channels; an empty label fills the final row.
         GridBagPanel grid = new GridBagPanel();
         grid.weight(1.0, 0.0).fillHorizontal();
         grid.cell(0, 0).add(enabled.getComponent());
@@ -53,6 +71,7 @@
         grid.nextRow().add(green.getComponent());
         grid.nextRow().add(blue.getComponent());
         grid.nextRow().add(alpha.getComponent());
+        grid.nextRow().add(enableAllChannels);
         grid.weight(0.0, 1.0).nextRow().add(new JLabel());
 
 
